When the privacy options cannot be fetched, the form ignores the privacy choice the user saved earlier. A saved option or a saved audience only comes back if the fetch succeeds; after a failure the controller stays on its starting model, although the saved choice sits in the form and does not depend on the fetch. Please restore the saved option or audience on failure too, with the same precedence as after a successful fetch. If nothing is saved, or there is no composer host, a failed fetch should still leave the controller untouched. Behaviour after a successful fetch must not change.

The callback has two outcomes, and only one of them looks at the form's saved state. In onPrivacyResult the saved FacecastFormSavedInstanceModel is read through the composer host, and its privacyOption or selectedAudience is turned into a provisional FacecastFormPrivacyModel. In handleFailure the body is empty, and its comment says outright that the controller keeps the starting model from bindComponents. So a user who has already chosen who sees the broadcast loses that choice whenever the fetch fails.

The cause is that restoring is tied to the fetch for no good reason. The code that builds the provisional model uses nothing from the PrivacyOptionsResult: it needs the composer host, the saved model and a few builders. It sits inside the success handler only because the next step there, picking the selected option, does need the result. The saved choice is therefore available at the moment of failure, and nothing asks for it.

I want one reading of the saved form, used by both outcomes. Copying the branches into handleFailure would work, but the rule that a saved option beats a saved audience would then live in two places and could drift. So I move the construction into a private method, readSavedPrivacy, which returns the same FacecastFormPrivacyModel as before. Its three answers stay as they are: PRIVACY_SELECTABLE for a saved option, PRIVACY_AUDIENCE for a saved audience, and PRIVACY_NONE when the form has neither or there is no saved model at all.

I also consider having handleFailure call onPrivacyResult with an empty result, and reject it. That would tell privacyStateListener that options have loaded when they have not, and the selection rule below would fall through to an option marked in a result that does not exist. A failure should apply what is known and claim nothing more. For the same reason I do not fall back to the configuration's initial option on failure: that is not a saved choice, and a form with nothing saved should keep behaving as it does today.

Take a form whose saved privacyOption is some option F. Today, a failed fetch enters handleFailure, runs no statement, and F never reaches the controller. With the new lines, readSavedPrivacy returns a model of type PRIVACY_SELECTABLE whose selectable privacy holds F, and handleFailure passes that data to setPrivacyData. The data carries F but no list of fetched options, because it comes from the builder created without a result. That is an honest picture of the situation after a failure.

Now take a form with no saved option and a saved selectedAudience G. Today the failure again changes nothing. With the new lines the type is PRIVACY_AUDIENCE, the SelectedAudienceModel carries G with the AUDIENCE_GROUP type, and it goes to setCustomAudience. If the form holds both F and G, F wins, as it does in the present branches, and G is not applied. If savedModel is null, the type stays PRIVACY_NONE, neither branch matches, and the starting model survives.

The host matters as well. The saved model is reached through composerHost, so handleFailure has to check for null before reading it, in line with the rule in the comment on onPrivacyResult that nothing happens without a host. readSavedPrivacy relies on its caller for that check, and I say so in its comment. On success the method is called at the same point as the old construction, after the listener has been notified, so the form is still read at the same moment and the model handed to the selection step is the same.

One thing needs checking in the controller: both setters now run while it is still on the starting model, with no options fetched. They probably cope, since a user can presumably pick a privacy setting after a failed fetch too, but I want to confirm that setPrivacyData accepts data without a result and that setCustomAudience does not assume one. FacecastComposerView registers the callback through addCallback with the controller as the only constructor argument, so nothing changes for it: the constructor and both handler signatures stay the same.

Tests should pin down the failure side first: a saved option reaches setPrivacyData, a saved audience reaches setCustomAudience, both together apply only the option, and neither setter is called when nothing is saved or the host is null. It is also worth asserting that a failure does not notify privacyStateListener. On the success side, one case each for a saved option, a saved audience and an empty form is enough to show that moving the construction has not changed the provisional model. The comments that say failures are ignored become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Receives the privacy options fetched in bindComponents and turns them into the controller's
  * working model. It restores a saved option or saved audience from the form when there is one,
- * picks which option to select, and then applies it through the controller's setters.
+ * picks which option to select, and then applies it through the controller's setters. When the
+ * fetch fails, only the saved option or saved audience is applied.
  */
 package app.livingroom;
 
@@ -15,15 +16,24 @@
     public final FacecastPrivacyController privacyController;
 
     /**
-     * Failures are ignored, so the controller keeps the starting model that bindComponents gave
-     * it.
+     * Without fetched options, only the choice saved in the form can be applied. With no composer
+     * host or nothing saved, the controller keeps the starting model that bindComponents gave it.
      */
     public final void handleFailure(Throwable error) {
+        FacecastPrivacyController controller = privacyController;
+        if (controller.composerHost != null) {
+            FacecastFormPrivacyModel savedPrivacy = readSavedPrivacy();
+            if (savedPrivacy.getPrivacyType() == IntEnums.PRIVACY_SELECTABLE) {
+                controller.setPrivacyData(savedPrivacy.getSelectablePrivacy());
+            } else if (savedPrivacy.getPrivacyType() == IntEnums.PRIVACY_AUDIENCE) {
+                controller.setCustomAudience(savedPrivacy.getSelectedAudience());
+            }
+        }
     }
 
     /**
-     * Does nothing when the controller has no composer host. A saved option wins over a saved
-     * audience; with neither, the provisional model has no privacy type.
+     * Does nothing when the controller has no composer host. A saved option or saved audience
+     * wins over the option marked selected in the result.
      */
     public final void onPrivacyResult(Object resultObject) {
         PrivacyOptionsResult result = (PrivacyOptionsResult) resultObject;
@@ -32,24 +42,7 @@
             if (controller.privacyStateListener != null) {
                 controller.privacyStateListener.onPrivacyOptionsLoaded(result);
             }
-            PrivacyModelBuilder builder = new PrivacyModelBuilder();
-            builder.setType(IntEnums.PRIVACY_NONE);
-            FacecastFormSavedInstanceModel savedModel = ((BroadcastHost) (Object) controller.composerHost).composer.formModel;
-            if (savedModel != null) {
-                if (savedModel.privacyOption != null) {
-                    builder.setType(IntEnums.PRIVACY_SELECTABLE);
-                    SelectablePrivacyDataBuilder dataBuilder = new SelectablePrivacyDataBuilder();
-                    dataBuilder.setPrivacyOption(savedModel.privacyOption);
-                    builder.privacyData = dataBuilder.toSelectablePrivacyData();
-                } else if (savedModel.selectedAudience != null) {
-                    builder.setType(IntEnums.PRIVACY_AUDIENCE);
-                    AudienceBuilder audienceBuilder = new AudienceBuilder();
-                    audienceBuilder.setType(IntEnums.AUDIENCE_GROUP);
-                    audienceBuilder.audienceInfo = savedModel.selectedAudience;
-                    builder.audience = new SelectedAudienceModel(audienceBuilder);
-                }
-            }
-            FacecastFormPrivacyModel privacyModel = new FacecastFormPrivacyModel(builder);
+            FacecastFormPrivacyModel privacyModel = readSavedPrivacy();
 
             // The selected option is the saved option first, then the configuration's initial
             // option, then the option marked selected in the result. For example, with no saved
@@ -74,6 +67,31 @@
         }
     }
 
+    /**
+     * Builds a provisional model from the saved form. A saved option wins over a saved audience;
+     * with neither, the model has no privacy type. The caller checks that there is a composer host.
+     */
+    private FacecastFormPrivacyModel readSavedPrivacy() {
+        PrivacyModelBuilder builder = new PrivacyModelBuilder();
+        builder.setType(IntEnums.PRIVACY_NONE);
+        FacecastFormSavedInstanceModel savedModel = ((BroadcastHost) (Object) privacyController.composerHost).composer.formModel;
+        if (savedModel != null) {
+            if (savedModel.privacyOption != null) {
+                builder.setType(IntEnums.PRIVACY_SELECTABLE);
+                SelectablePrivacyDataBuilder dataBuilder = new SelectablePrivacyDataBuilder();
+                dataBuilder.setPrivacyOption(savedModel.privacyOption);
+                builder.privacyData = dataBuilder.toSelectablePrivacyData();
+            } else if (savedModel.selectedAudience != null) {
+                builder.setType(IntEnums.PRIVACY_AUDIENCE);
+                AudienceBuilder audienceBuilder = new AudienceBuilder();
+                audienceBuilder.setType(IntEnums.AUDIENCE_GROUP);
+                audienceBuilder.audienceInfo = savedModel.selectedAudience;
+                builder.audience = new SelectedAudienceModel(audienceBuilder);
+            }
+        }
+        return new FacecastFormPrivacyModel(builder);
+    }
+
     public PrivacyFetchCallback(FacecastPrivacyController controller) {
         privacyController = controller;
     }
